Showing a recharge history response costs more than it should. Each successful response has its parsed JSON array printed back to text and parsed a second time, using a Gson instance built for that one response. The list is also refreshed when it was empty and stays empty, and typing in the number field searches the view tree on every non-empty change. This work probably lands on the main thread, so long histories can make the screen stutter. Make displaying history and typing cheaper, while the rows, the empty-state image and the error handling keep working as they do now.

The expensive part is the branch of `handleHistoryResponse` that builds the rows. By the time the handler sees the response, `dataList` is already a Gson tree, because the code calls `asJsonArray` on it. The present code then calls `toString()` on that array and hands the text to `fromJson`, so every field is written out as characters, tokenised again and only then turned into a `RechargeHistory`. The round trip adds nothing, since the tree already holds everything the conversion needs.

The same statement creates a new `Gson()` and a new `HistoryListType()` each time. A fresh Gson has an empty adapter cache, so it has to inspect `RechargeHistory` by reflection again for every response. The handler touches the adapter and views directly, so it almost certainly runs on the main thread, where all of this delays drawing. It also runs more than once per visit, because the search icon's click listener calls `fetchHistoryByNumber` again.

Gson has a `fromJson` overload that takes a `JsonElement` and a `Type`, which fits this case exactly. I pass `response.dataList.asJsonArray` to it directly and keep one Gson and one list type in a private companion object. A Gson instance is safe to share between threads, so sharing it is sound even if a caller turns up on another thread. `HistoryListType` stays a public nested class, because other code may refer to it.

Take a successful response with two objects in `dataList`. Today the handler builds a string holding both objects, parses that string, and ends with two `RechargeHistory` rows. With the new lines `HISTORY_GSON` walks the two objects in the tree and ends with the same two rows, with no intermediate string. From the second response onwards, the adapter for `RechargeHistory` also comes from the cache. The saving in text handling grows with the length of the history, which is where it matters most.

Moving the conversion to a background thread would be the other obvious approach. It would mean passing the converted rows alongside the response into the handler, and deciding where a conversion failure is reported. Today such a failure is caught in the handler and goes to `showError`. Removing the redundant work is simpler and keeps that route, so I prefer it and leave the threading alone.

The second cost is the refresh itself. Both the successful branch and the `JsonNull` branch clear `history` and call `notifyDataSetChanged()`, even when the list was empty before and is empty afterwards. I put the replacement of rows into one private function, `showRows`, which refreshes the adapter only if there were rows before or there are rows now. The list is still cleared and refilled in place, because the adapter holds that same instance.

Consider a first response whose `dataList` is an empty array. Today `history` goes from size 0 to size 0, the adapter is told that everything changed, and `ivNoData` is shown. With `showRows(emptyList)` semantics the adapter is left alone and `ivNoData` is still shown, because the image is toggled outside the condition. If two rows were on screen before, the empty result still clears them and refreshes the list, so old rows cannot linger.

I considered skipping the refresh whenever the new rows equal the old ones. That depends on how `RechargeHistory` defines equality: if it compared only an identifier, a recharge whose status changed would keep its old display. The check for two empty lists needs no such assumption, so I stop there. Any result with rows therefore still gets a full refresh.

The remaining cost is view lookup. `ivNoData` is searched for on each response that replaces the rows, and `tilNumber` is searched for inside the text listener, so typing the five digits 98765 one at a time walks the view tree five times just to clear an error. I keep the image in a lazy property that is resolved when the first response needs it, and I hold the number layout in a local that the listener captures. Typing the same five digits then does no lookups, and `isErrorEnabled` is still set to false on each non-empty text. The two tint calls can use that local too, and they can share a single computed colour, since both pass the same `getPrimaryColor()` and 0.2f.

The lazy property is safe as long as its first use comes after the content view is set. Both of its uses are in `showRows`, which only the response handler calls, and that handler already depends on the lateinit `historyAdapter`. The activity keeps its own image view for its own lifetime, so the reference does not outlive the view's owner. The companion object holds only the Gson and the type, never the activity.

One detail of Gson deserves a check. Reading numbers from a tree is slightly more forgiving than reading them from text: a fractional value such as 1.5 aimed at an integer field is rejected by the text reader but truncated to 1 by the tree reader. This matters only if `RechargeHistory` has integer fields and the service sends fractions for them, which is probably not the case but still has to be checked. Whole numbers, strings and nulls convert to the same values either way. A `dataList` that is not an array still makes `asJsonArray` throw, and the existing catch still leads to `showError` before any row is touched.

A test should pin down the visible outcomes rather than the savings. It should feed the handler an array with two rows, then an empty array, then a `JsonNull` on the failing branch, and check the size of `history` and the visibility of `ivNoData` after each. It should also check that a failing response with any other payload leaves the previous rows in place, and that a `dataList` that is not an array leaves them in place too and ends in `showError`. Finally, text entered in the number field should still clear an error shown on its layout.

@@ -66,6 +66,12 @@
     lateinit var layoutDetails: View
 
     /**
+     * Empty-state image, looked up on first use and then kept, so that a response does not search
+     * the view tree for it again. It must not be used before setContentView.
+     */
+    private val noDataView by lazy { findViewById<AppCompatImageView>(R.id.ivNoData) }
+
+    /**
      * Overrides the inherited handler: it prints the stack trace, clears the progress indicator
      * and shows a fixed message whose action does nothing.
      */
@@ -89,28 +95,19 @@
 
                 // asJsonArray throws if dataList is not a JSON array, which also ends in
                 // showError; an empty array yields size 0, clears the rows and shows ivNoData.
+                // The parsed tree is converted directly, without printing it to text first.
                 val historyList: ArrayList<RechargeHistory> =
-                    Gson().fromJson(
-                        response.dataList.asJsonArray.toString(),
-                        HistoryListType().type
+                    HISTORY_GSON.fromJson(
+                        response.dataList.asJsonArray,
+                        HISTORY_LIST_TYPE
                     )
-                // Cleared and refilled in place, not reassigned, because the adapter holds this
-                // instance.
-                history.clear()
-                history.addAll(historyList)
-                historyAdapter.notifyDataSetChanged()
-                if (historyList.size > 0)
-                    hideView(findViewById<AppCompatImageView>(R.id.ivNoData))
-                else
-                    showView(findViewById<AppCompatImageView>(R.id.ivNoData))
+                showRows(historyList)
             } else {
                 // Called for every status other than 1. The list is cleared only when dataList is
                 // a JsonNull; any other payload leaves the previous rows on screen.
                 showLogoutDialog(response.isAppOut)
                 if (response.dataList is JsonNull) {
-                    history.clear()
-                    historyAdapter.notifyDataSetChanged()
-                    showView(findViewById<AppCompatImageView>(R.id.ivNoData))
+                    showRows(emptyList())
                 }
             }
             // Reached only when nothing above throws; on the exception path showError hides the
@@ -119,6 +116,23 @@
         } catch (throwable: Throwable) {
             showError(throwable)
         }
+    }
+
+    /**
+     * Replaces the rows on screen and toggles ivNoData. The list is cleared and refilled in place,
+     * not reassigned, because the adapter holds this instance. When it was empty and stays empty,
+     * the adapter has nothing to redraw and is not notified.
+     */
+    private fun showRows(rows: List<RechargeHistory>) {
+        if (history.isNotEmpty() || rows.isNotEmpty()) {
+            history.clear()
+            history.addAll(rows)
+            historyAdapter.notifyDataSetChanged()
+        }
+        if (rows.isNotEmpty())
+            hideView(noDataView)
+        else
+            showView(noDataView)
     }
 
 
@@ -185,6 +199,15 @@
      */
     class HistoryListType : TypeToken<ArrayList<RechargeHistory>>()
 
+    /**
+     * Shared by all responses, so that Gson inspects RechargeHistory by reflection only once and
+     * then reuses the cached adapter.
+     */
+    private companion object {
+        val HISTORY_GSON = Gson()
+        val HISTORY_LIST_TYPE = HistoryListType().type
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_history)
@@ -193,28 +216,20 @@
 
         setStatusBarTint(this)
 
-        setInputLayoutColor(
-            findViewById<TextInputLayout>(R.id.tilNumber),
-            adjustLightness(
-                getPrimaryColor(),
-                0.2f
-            )
-        )
-
-        setInputLayoutColor(
-            findViewById<TextInputLayout>(R.id.tilStatus),
-            adjustLightness(
-                getPrimaryColor(),
-                0.2f
-            )
-        )
+        val numberLayout = findViewById<TextInputLayout>(R.id.tilNumber)
+        val inputColor = adjustLightness(
+            getPrimaryColor(),
+            0.2f
+        )
+        setInputLayoutColor(numberLayout, inputColor)
+        setInputLayoutColor(findViewById<TextInputLayout>(R.id.tilStatus), inputColor)
 
 
         /**
          * The number field's end icon goes to RechargeHistoryClickListener with code 0; list rows
          * use the same class with code 1.
          */
-        findViewById<TextInputLayout>(R.id.tilNumber).setEndIconOnClickListener(
+        numberLayout.setEndIconOnClickListener(
             RechargeHistoryClickListener(
                 this,
                 0
@@ -225,7 +240,7 @@
          */
         findViewById<TextInputEditText>(R.id.etNumber).addOnTextChanged {
             if (it.isNotEmpty()) {
-                findViewById<TextInputLayout>(R.id.tilNumber).isErrorEnabled = false
+                numberLayout.isErrorEnabled = false
             }
         }
         /**
